The Occultic Enchanter lists every registered enchantment that fits the item and that its power can reach, even when the item already has it. A weapon that already has an enchantment at level 3 can be offered the same enchantment at level 3, or one whose reachable level is lower than what it carries. Choosing such an offer spends the player's resources for nothing. The enchanter should offer an enchantment only when it would raise the level the item already has. Items without that enchantment should be offered exactly what they are offered now.

Today mapEnchantmentDataAdvanced turns the boost and the enchantability into a power of (boost + enchantability) * 2.5, truncated to an int. It then walks Enchantment.enchantmentsList and skips null entries and anything fits rejects. For each remaining enchantment it scans levels from getMinLevel to getMaxLevel and keeps the highest level whose getMinEnchantability is within the power. Any enchantment with a level above 0 goes into the map, keyed by its id. The method never looks at what the stack already carries. That is the gap. The file can already read that: getEnchantmentLevel(id, stack) returns the level of an enchantment on a stack, or 0 when there is none.

So the offer list treats a fresh sword and a heavily enchanted sword alike. Suppose an enchantment reaches level 3 at the current power. A stack without it gets an offer at 3, as it should. A stack that already has it at 3 also gets an offer at 3, and so does one that has it at 4. Neither offer improves anything. The map comes back to TileEnchanterAdvanced, which probably shows and applies these entries as they are, so the player can spend on an offer that does nothing.

The fix is to compare the reachable level with the level already on the stack, and keep the entry only when it is strictly higher. An absent enchantment reads as 0, and the existing check already requires level > 0. So an item without the enchantment keeps its current offers exactly, with the same level and the same id key. Only offers that fail to improve the item disappear. For the example above, the stack with level 3 and the stack with level 4 now get no entry for that enchantment. A stack with level 1 still gets the offer at 3.

I put the comparison in its own small private predicate, isUpgrade, next to fits, rather than inlining it. fits answers whether the enchantment can go on the item at all. The new check answers whether offering it at this level is worth anything. Keeping them apart keeps both questions readable. I also do not fold the level check into fits, because fits knows nothing about the level the power reaches.

For the same reason, I move the level scan out of the loop into getReachableLevel. That leaves the loop reading as three plain steps: fits, reachable level, upgrade. The scan keeps the same loop and the same comparison, so the level it produces does not change for any power.

I considered also dropping enchantments that conflict with ones already on the stack. That needs a method on Enchantment that this file does not call yet, so I leave it out here rather than guess at its behaviour. The change stays limited to what getEnchantmentLevel can tell me.

Edge cases. An enchantment already at or above its getMaxLevel can never be offered again, because the reachable level is bounded by getMaxLevel and the comparison is strict. That is the wanted outcome. The map key and the id passed to getEnchantmentLevel are the same loop index, so the lookup matches the entry being offered. A null stack still returns an empty map before any of this runs. The other readers (getPotency, getSwimming, getStriding, getArmourLevel) are untouched, so wands and armour behave as before. The doc comment on mapEnchantmentDataAdvanced needs to say that enchantments already present at that level or higher are left out. The class comment gets a sentence saying the enchanter offers only upgrades.

A test should build an item that fits a given enchantment and fix a power where the reachable level is, say, 3. It should then check four cases. With no enchantment on the stack, the map holds the entry at 3, as today. With level 1 on the stack, the entry is still there at 3. With level 3, the entry is gone. With level 4, it is also gone. A further case with the stack at the enchantment's maximum level should show that no power, however high, brings the entry back.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the mod's enchantment levels from stacks and lists the enchantments the Occultic
- * Enchanter may offer. Every reader returns 0 for a null stack.
+ * Enchanter may offer. Every reader returns 0 for a null stack. The enchanter is offered only
+ * enchantments that would raise the level the stack already carries.
  */
 public class TCEnchantmentHelper
 {
@@ -46,7 +47,8 @@
 	/**
 	 * Enchantment id -> EnchantmentData (enchantment, highest level whose minimum enchantability
 	 * the enchanter can reach, (boost + enchantability) * 2.5 with its capacity upgrade) for each
-	 * registered enchantment that fits the stack.
+	 * registered enchantment that fits the stack. An enchantment the stack already carries at that
+	 * level or higher is left out, so only upgrades are offered.
 	 */
 	public static Map mapEnchantmentDataAdvanced(int boost, int enchantability, ItemStack stack)
 	{
@@ -57,14 +59,21 @@
 		{
 			Enchantment e = Enchantment.enchantmentsList[id];
 			if (e == null || !fits(e, stack)) continue;
-			int level = 0;
-			for (int l = e.getMinLevel(); l <= e.getMaxLevel(); l++)
-			{
-				if (e.getMinEnchantability(l) <= power) level = l;
-			}
-			if (level > 0) map.put(id, new EnchantmentData(e, level));
+			int level = getReachableLevel(e, power);
+			if (level > 0 && isUpgrade(id, level, stack)) map.put(id, new EnchantmentData(e, level));
 		}
 		return map;
+	}
+
+	/** The highest level of the enchantment whose minimum enchantability is within power, or 0. */
+	private static int getReachableLevel(Enchantment e, int power)
+	{
+		int level = 0;
+		for (int l = e.getMinLevel(); l <= e.getMaxLevel(); l++)
+		{
+			if (e.getMinEnchantability(l) <= power) level = l;
+		}
+		return level;
 	}
 
 	/**
@@ -79,4 +88,13 @@
 		if (e.effectId == Config.enchRepair) return item.isDamageable();
 		return e.type.canEnchantItem(item);
 	}
+
+	/**
+	 * Whether giving the stack the enchantment at this level would raise it; a stack that already
+	 * carries it at this level or higher gains nothing from the offer.
+	 */
+	private static boolean isUpgrade(int id, int level, ItemStack stack)
+	{
+		return level > getEnchantmentLevel(id, stack);
+	}
 }
